Forecast results that cover more than one day show only their start date in the title, for example "Name (12/05/2024)". A multi-day forecast therefore looks exactly like a single-day one. The reader cannot tell which days it covers without opening the document.

When a forecast also carries an end date in its meteoDateEnd meta data, and that date is a later day than the start, the title should show the whole period in the same per-language date format. Forecasts without a usable end date, and same-day forecasts, should look exactly as they do today.

Today composeDocumentTitleText builds the title from two pieces of meta data. It reads meteoForecastIcon for the image and alt literal, and meteoDateStart for the date. It calls getMetaDateFormatedString on meteoDateStart. If that returns a string, the title is the icon plus a span holding the document name, "&nbsp;(", the formatted date and ")". If it returns null, the method gives back just the plain document name. The start date is the only date the title ever shows. So a forecast that spans several days is labelled with its first day alone, and nothing in the title tells it apart from a one-day forecast.

The date is already parsed as "dd/MM/yyyy" and re-rendered per language through a Properties map. Spanish uses "dd/MM/yyyy" and Basque uses "yyyy/MM/dd". The natural counterpart to meteoDateStart is an end date under meteoDateEnd, read the same way. I want the title to become "Name&nbsp;(start&nbsp;-&nbsp;end)" whenever that end date is usable. Using "&nbsp;" around the dash matches the existing "&nbsp;(" and keeps the period from wrapping in the middle.

I treat the end date as an optional widening of what already exists, not as a new branch of the title logic. dateStart keeps deciding the form of the title. Without a parsable start date the method still returns the plain name, and the end date is never looked at. I compute dateEnd only when dateStart is not null, and only when the end is strictly after the start. That covers the three cases I don't want to render. A missing or unparsable end date changes nothing. An end date equal to the start would print "12/05/2024&nbsp;-&nbsp;12/05/2024", which is noise. An end date before the start is inconsistent data, and showing it would mislead more than it helps.

I put the ordering check in a separate protected helper, isForecastEndAfterStart. The alternative the code suggests is to compare the strings returned by getMetaDateFormatedString. That would catch the equal case, but it cannot tell earlier from later, especially in the Spanish format. The helper parses both raw meta data values with the same DateUtils.getDateFromFormatedString call the file already uses, and returns true only when both parse and the end date is after the start. The pattern carries no time part, so both dates parse to the start of their day, and "after" means "a later day". I also return false at once for null inputs. That keeps the helper honest even if someone calls it on its own.

Because the "dd/MM/yyyy" input pattern now appears in two parse calls, I lift it into a private constant META_DATE_PATTERN. I use that constant in getMetaDateFormatedString's parse line and in the new helper. The two "put" lines in the Properties map stay as literals on purpose. They are output formats per language, not the input pattern, and Spanish happens to share the same text. The separator also gets a private constant, PERIOD_SEPARATOR. Both constants are private, so the two subclasses that extend this formatter see no new inherited names beyond the protected helper.

The end date is formatted through the same getMetaDateFormatedString as the start. That means it follows whatever per-language format the start uses, and a subclass that overrides that method gets consistent output for both dates. By the time it is called for the end date, the helper has already proved the value parses. So under this class's own implementation dateEnd is not null at that point. I still guard the append with "dateEnd != null", so an override that returns null simply leaves the period open at the start date.

Take an example with meteoDateStart "12/05/2024", meteoDateEnd "14/05/2024", lang "es" and a document named "Previsión". Today the span is "Previsión&nbsp;(12/05/2024)". With the change it is "Previsión&nbsp;(12/05/2024&nbsp;-&nbsp;14/05/2024)". For lang "eu" the dates are probably rendered as "2024/05/12" and "2024/05/14", going by the pattern in the map, and the period reads in that order. With meteoDateEnd "12/05/2024", or "10/05/2024", or absent, or "garbage", the span stays "Previsión&nbsp;(12/05/2024)" as it is now. With meteoDateStart missing but meteoDateEnd present, the result stays the plain "Previsión", exactly as today.

The icon and alt-text part of the title is untouched. The image markup is still built before the date check and discarded when there is no start date. composeDocument is untouched as well. It wraps docTitle in the meteo div and only rewrites "&nbsp;" inside typoDetails, not inside the title. So the new "&nbsp;" entities in the title reach the output as entities, like the existing "&nbsp;(" does.

The comments have to follow the behaviour. The file header says the title holds the name and start date, so it now also mentions the period and the meteoDateEnd meta data. The comment above the dateStart assignment says that with a parsable start date "the icon, name and date are returned". I reword it to say date or period, and add a short note on when the end date is dropped. The comment in getMetaDateFormatedString says a null result makes the title fall back to the plain name. That is only true for the start date now, so I spell out that it applies to the start and that the end date is only formatted once it is known to parse.

As for callers, the two subclasses extend this formatter. If they rely on the inherited composeDocumentTitleText, they gain the period automatically. If they override it, nothing changes for them. No public or protected signature changes; the only addition is the new protected method. The meta data key meteoDateEnd is read, not written, so no stored format is affected. Items that never carry it render byte for byte as before.

A test should pin down several cases. A start/end pair on different days gives the "&nbsp;-&nbsp;" period for "es". Equal dates give the single-date title. An end date before the start gives the single-date title. An unparsable or absent end date gives the single-date title. A missing start date with a valid end date still gives the plain document name. For isForecastEndAfterStart on its own, a test should cover null on either side, an unparsable value on either side, equal days and a strictly later day. That confirms only the last case returns true.

@@ -1,6 +1,7 @@
 /*
  * Renders weather forecast search results. The title text holds a forecast icon image plus the
- * document name and start date. composeDocument wraps that title in a div with fixed meteo CSS
+ * document name and start date, widened to a start - end period when the meteoDateEnd meta data
+ * holds a later day. composeDocument wraps that title in a div with fixed meteo CSS
  * classes, then adds a details line from typoDetails when it is not empty. Two helpers support the
  * title: one reformats the meteoDateStart meta data per language, and the other turns the icon URL
  * into the literal key used as the image alt text.
@@ -24,6 +25,15 @@
 
 public class R01MContentListSearchResultItemTypoMeteoFormatter
 	 extends R01MDefContentListItemTypoDefaultFormatter {
+
+	/**
+	 * Pattern of the forecast date meta data (meteoDateStart and meteoDateEnd)
+	 */
+	private static final String META_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Separator between the start and the end date of the forecast period
+	 */
+	private static final String PERIOD_SEPARATOR = "&nbsp;-&nbsp;";
 
 	/**
 	 * Formats the Document 
@@ -97,9 +107,16 @@
 		String dateStart = null;
 		
 		// dateStart decides the title form. With a parsable start date, the icon, name and date
-		// are returned. Otherwise only the plain name is returned, and the image markup built
-		// below is not used.
+		// (or period) are returned. Otherwise only the plain name is returned, and the image
+		// markup built below is not used.
 		dateStart = getMetaDateFormatedString(item.getDocumentMetaData("meteoDateStart"),lang);
+		// The end date only widens the date into a period. It is dropped when it is missing,
+		// unparsable, or not a later day than the start date.
+		String dateEnd = null;
+		if (dateStart != null && isForecastEndAfterStart(item.getDocumentMetaData("meteoDateStart"),
+														 item.getDocumentMetaData("meteoDateEnd"))) {
+			dateEnd = getMetaDateFormatedString(item.getDocumentMetaData("meteoDateEnd"),lang);
+		}
 		titleText.append("\t\t\t\t\t\t\t<img src=\"");
 		if (item.getDocumentMetaData("meteoForecastIcon") != null) {
 			titleText.append(item.getDocumentMetaData("meteoForecastIcon"));
@@ -115,6 +132,10 @@
 			titleText.append(item.getDocumentName());
 			titleText.append("&nbsp;(");
 			titleText.append(dateStart);
+			if (dateEnd != null) {
+				titleText.append(PERIOD_SEPARATOR);
+				titleText.append(dateEnd);
+			}
 			titleText.append(")</span>");
 			return titleText;			
 		}else{ 
@@ -137,11 +158,25 @@
 
 
 
-		final Date metaDate = DateUtils.getDateFromFormatedString(metaDateString,"dd/MM/yyyy");
-		// A missing or unparsable string gives null, which makes the title fall back to the plain
-		// name.
+		final Date metaDate = DateUtils.getDateFromFormatedString(metaDateString,META_DATE_PATTERN);
+		// A missing or unparsable string gives null. For the start date this makes the title fall
+		// back to the plain name; the end date is only formatted once it is known to parse.
 		return metaDate != null ? DateUtils.getDateLanguageFormated(metaDate,lang,dateFormat) : 
 								  null;
+	}
+	/**
+	 * Checks whether the forecast end date meta data is a later day than the start date one
+	 * @param metaDateStartString
+	 * @param metaDateEndString
+	 * @return true only if both dates parse and the end date is after the start date
+	 */
+	protected boolean isForecastEndAfterStart(final String metaDateStartString,
+											  final String metaDateEndString) {
+		if (metaDateStartString == null || metaDateEndString == null) return false;
+		
+		final Date metaDateStart = DateUtils.getDateFromFormatedString(metaDateStartString,META_DATE_PATTERN);
+		final Date metaDateEnd = DateUtils.getDateFromFormatedString(metaDateEndString,META_DATE_PATTERN);
+		return metaDateStart != null && metaDateEnd != null && metaDateEnd.after(metaDateStart);
 	}
 	/**
 	 * Transforms an image url into a literal resource name
